Cancelling a coroutine that waits on ControlApi does not stop its HTTP request: the blocking call runs on until it gets a reply or times out. If the cancelled request is a token refresh, the new tokens can be thrown away, which may sign the user out later. Cancellation should abort the request promptly, except that a started refresh must still save its tokens and logout must still reach the server. accessToken and devicesOf should propagate cancellation instead of treating it as a failure. A reply that breaks off mid-body should surface as ApiException with code 0, like other transport errors.

exec wraps its work in withContext(Dispatchers.IO) and calls execute() on the OkHttp call. That is a blocking call, and nothing connects it to the coroutine's Job. When the caller is cancelled, the Job changes state, but the IO thread stays inside execute() until a reply arrives or OkHttp gives up. withContext has to wait for its block, so the cancelled caller waits as well.

The token refresh makes this worse than a delay. The response to /auth/refresh replaces both tokens, as the comment there says. If the caller is cancelled while that request is in flight and withContext has to switch back from the IO dispatcher, the result is discarded and a CancellationException is thrown instead. The server has then probably retired the old refresh token, while the session on the device still holds it. The next refresh would be refused, for no reason the user could understand.

So two needs pull in opposite directions. Ordinary requests should end as soon as nobody wants them, while a refresh that has started must run to its end. Linking cancellation to the call without protecting the refresh would increase the damage, because the request could then be aborted at any point, including after the server has acted on it.

For ordinary requests I keep execute() and run it inside suspendCancellableCoroutine, in a small extension named executeCancellable. Its invokeOnCancellation handler calls cancel() on the OkHttp call, which makes a blocked execute() fail with an IOException. By then the continuation is already cancelled, so the later resumeWith is ignored and the caller receives the CancellationException.

The usual alternative is enqueue with a callback. I decide against it because OkHttp's Dispatcher limits asynchronous calls per host, to five by default, and synchronous calls are not held back by that limit. All these requests go to one base, so moving to enqueue could make a sixth request queue behind five slow ones. Keeping execute() on the IO dispatcher leaves the concurrency as it is and adds only the link to cancellation.

The body has to be read inside the same cancellable section, since a slow body blocks just as a slow header does. executeCancellable therefore reads the text, closes the response through use, and returns a small Reply with the code, the success flag and the text. This also removes the risk of an open Response being dropped when the cancellation arrives just as execute() returns.

Reading the body there closes a second gap. Today the try block covers only execute(), while body?.string() runs after it. Take a 200 reply whose connection drops halfway through the body. Under the present lines the raw IOException leaves exec, and a handler written for ApiException does not match it. Under the new lines the same reply gives ApiException(0, "Δεν υπάρχει σύνδεση με τον διακομιστή") with the IOException as its cause.

The same rule applies to an error status whose body breaks off. A 401 that is cut short becomes code 0 and not code 401, because the reply was never complete. I think that is the safe reading, since code 0 is never treated as a logout. Complete replies are handled as before: the detail string or "Σφάλμα" plus the code for a failure, an empty JSONObject for a blank body, and parsed JSON otherwise.

The catch for Exception in exec would also swallow the CancellationException that executeCancellable now throws, and would report it as a missing connection. I put a catch for CancellationException before it that simply rethrows. As a result, a cancelled request writes no warning to the log and is never mistaken for an offline server.

In refresh, the lock and the check for an already rotated token stay cancellable, and only the exchange itself runs in withContext(NonCancellable). I move that exchange into a private function, rotate, so that the protected part has one clear boundary. Since NonCancellable does not change the dispatcher, withContext checks for cancellation neither on entry nor on exit. The price is that a cancelled caller may wait for the refresh reply, but such waits are rare and bounded by the client's timeouts. Running the exchange in a scope owned by the class would avoid the wait, but it would also add a lifecycle that somebody has to manage.

As an example, take a session whose accessExp is 30 seconds away and a caller on the main dispatcher that is cancelled while accessToken refreshes it. The remaining 30,000 ms are below 60,000, so accessToken calls refresh. Today the new tokens are lost when withContext returns, and runCatching turns the cancellation into null. With the change, the exchange finishes, the new session is stored, and accessToken returns the fresh token.

accessToken and devicesOf both use runCatching around a suspending call, which hides cancellation behind an ordinary null or an empty list. I replace it with a private inline helper, attempt, which still turns every other failure into null but rethrows CancellationException. For accessToken this matters when the caller is cancelled while it waits for refreshLock. For devicesOf it matters during the claim, where a cancelled caller would otherwise go on to read knownDevices as if the claim had merely failed. Some callers wrap authed or turn in their own runCatching, and those will still swallow the cancellation until they are changed separately.

logout needs care because the new behaviour would otherwise weaken it. Today a request that has already been sent reaches the server even if the caller is cancelled, simply because nothing can interrupt it. I wrap the authed call in NonCancellable to keep that, and this also means the request goes out when the caller was cancelled beforehand. The runCatching around it stays, so a failed server logout is still ignored and forgetSession always runs afterwards.

Tests should use a local server that delays its replies. One should cancel a GET on /me while the server holds the reply, and check that the caller finishes promptly with a CancellationException and not with ApiException code 0. Another should cancel during /auth/refresh, release the reply, and check that the new access token is in session and in the vault. A third should drop the connection in the middle of a body and expect code 0. The last should cancel a logout and check that the server received the request and that session is null.

@@ -1,8 +1,9 @@
 /*
  * Wraps the control-plane HTTP API, where every request passes through exec, which builds an
  * OkHttp call against base on the IO dispatcher and turns transport errors and non-2xx replies
- * into ApiException. authed attaches the session's bearer token, refreshing it just before expiry
- * or after one 401. refresh rotates tokens under a mutex and persists the new session in the
+ * into ApiException; cancelling the caller cancels the call. authed attaches the session's bearer
+ * token, refreshing it just before expiry or after one 401. refresh rotates tokens under a mutex
+ * and persists the new session, even when its caller has been cancelled meanwhile, in the
  * vault. Single-number claims pass a per-number ClaimThrottle and fill two in-memory maps: cached
  * claim results, and number → device → credential, which knownDevices and devicesOf read. TURN
  * credentials are cached in memory until two minutes before their TTL ends.
@@ -16,10 +17,14 @@
 import java.net.URLEncoder
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -106,24 +111,48 @@
             // OkHttp requires a body for POST, PUT and PATCH, so a bodyless call sends "{}";
             // DELETE may go without one.
             when (method) { "GET" -> req.get(); "DELETE" -> req.delete(payload); else -> req.method(method, payload ?: "{}".toRequestBody(json)) }
-            // Failures with no HTTP response become code 0, which authed and refresh never treat
-            // as a logout.
-            val r = try { http.newCall(req.build()).execute() } catch (e: Exception) {
+            // Failures with no complete HTTP response, including a body that breaks off, become
+            // code 0, which authed and refresh never treat as a logout.
+            val r = try {
+                http.newCall(req.build()).executeCancellable()
+            } catch (e: CancellationException) {
+                // The caller gave up; that is not a connection failure.
+                throw e
+            } catch (e: Exception) {
                 Log.w(API_TAG, "exec $method $base$path → ${e.javaClass.name}: ${e.message}")
                 throw ApiException(0, "Δεν υπάρχει σύνδεση με τον διακομιστή", e)
             }
-            // use closes the response on both the error and the success path.
-            r.use {
-                val txt = it.body?.string().orEmpty()
-                if (!it.isSuccessful) {
-                    // The server's JSON "detail" string becomes the message; otherwise, e.g. a 404
-                    // HTML page, a generic message carrying the code is used.
-                    val detail = runCatching { JSONObject(txt).opt("detail") }.getOrNull()
-                    throw ApiException(it.code, (detail as? String) ?: "Σφάλμα ${it.code}")
-                }
-                if (txt.isBlank()) JSONObject() else JSONObject(txt)
+            if (!r.ok) {
+                // The server's JSON "detail" string becomes the message; otherwise, e.g. a 404
+                // HTML page, a generic message carrying the code is used.
+                val detail = runCatching { JSONObject(r.text).opt("detail") }.getOrNull()
+                throw ApiException(r.code, (detail as? String) ?: "Σφάλμα ${r.code}")
             }
-        }
+            if (r.text.isBlank()) JSONObject() else JSONObject(r.text)
+        }
+
+    /** A response whose body has been read in full and closed. */
+    private class Reply(val code: Int, val ok: Boolean, val text: String)
+
+    /**
+     * Executes the call and reads its body on the current thread, which must be allowed to block.
+     * Cancelling the coroutine cancels the call, so a blocked connect, write or read ends early.
+     */
+    private suspend fun Call.executeCancellable(): Reply = suspendCancellableCoroutine { cont ->
+        cont.invokeOnCancellation { cancel() }
+        // Once the coroutine is cancelled this resume is ignored, so the caller sees the
+        // cancellation and not the IOException that cancel provokes in execute.
+        cont.resumeWith(
+            runCatching {
+                // use closes the response on both the error and the success path.
+                execute().use { Reply(it.code, it.isSuccessful, it.body?.string().orEmpty()) }
+            },
+        )
+    }
+
+    /** runCatching for suspending calls: a failure becomes null, but cancellation is rethrown. */
+    private inline fun <T> attempt(block: () -> T): T? =
+        runCatching { block() }.onFailure { if (it is CancellationException) throw it }.getOrNull()
 
     /** Authed call με transparent refresh. */
     suspend fun authed(method: String, path: String, body: JSONObject? = null): JSONObject {
@@ -149,8 +178,9 @@
      */
     suspend fun accessToken(): String? {
         val s = session ?: return null
-        // A failed refresh becomes null here, but a 401 inside refresh still signs the user out.
-        return if (s.accessExp - System.currentTimeMillis() < 60_000) runCatching { refresh(s.access) }.getOrNull() else s.access
+        // A failed refresh becomes null here, but a 401 inside refresh still signs the user out,
+        // and cancellation while waiting for the lock propagates.
+        return if (s.accessExp - System.currentTimeMillis() < 60_000) attempt { refresh(s.access) } else s.access
     }
 
     /** Refresh με rotation + επανάχρηση σε ταυτόχρονα 401. */
@@ -158,6 +188,17 @@
         val cur = session ?: throw ApiException(401, "Δεν είστε συνδεδεμένοι")
         // άλλο νήμα μόλις ανανέωσε → επαναχρησιμοποίησε
         if (cur.access != staleAccess && cur.accessExp - System.currentTimeMillis() > 60_000) return cur.access
+        // A caller cancelled while waiting for the lock leaves at once; one cancelled from here on
+        // waits for the reply, so that rotated tokens are never dropped.
+        withContext(NonCancellable) { rotate(cur) }
+    }
+
+    /**
+     * Exchanges the refresh token of [cur] for a new session, stores it and returns its access
+     * token. Must run under refreshLock and NonCancellable: once the server has answered, the old
+     * refresh token may be spent, and losing the reply would lose the session.
+     */
+    private suspend fun rotate(cur: Session): String {
         try {
             // Sent without a bearer token; the refresh token travels in the body, and the response
             // replaces both tokens.
@@ -196,8 +237,9 @@
     }
 
     suspend fun logout() {
-        // A failed server logout is ignored; the local session is always forgotten.
-        runCatching { authed("POST", "/auth/logout") }
+        // A failed server logout is ignored; the local session is always forgotten. A cancelled
+        // caller does not abort the request, so the server still learns of the logout.
+        runCatching { withContext(NonCancellable) { authed("POST", "/auth/logout") } }
         forgetSession()
     }
 
@@ -385,9 +427,9 @@
 
     suspend fun devicesOf(number: String): List<PeerDevice> {
         // Known devices short-circuit the network; otherwise one claim is tried, its failure
-        // swallowed, and the result may be empty.
+        // swallowed, and the result may be empty. Cancellation is not swallowed.
         knownDevices(number).let { if (it.isNotEmpty()) return it }
-        runCatching { claim(number) }
+        attempt { claim(number) }
         return knownDevices(number)
     }
 
